The active schedule row trusts the refill counts it gets. When more refills are marked completed than the schedule has in total, or when a count is negative, the row shows a progress value above 100 or below zero next to a count line that makes no sense. Keep progress between 0 and 100, make the count line agree with it, and treat a negative total like a schedule without refills.

The constructor reads totalNoOfRefills and noOfRefillsCompleted straight from the schedule, and its only check is that the total is not zero. That check prevents a division by zero and nothing else. Whatever the two numbers are otherwise, their ratio becomes mRefillProgress and both go into the formatted count message. They are two separate fields on the schedule, so nothing in this code guarantees that they fit together.

With 13 completed out of 12, the present expression gives 108.33, which the cast turns into 108, and the message is formatted with 13 and 12. With -1 out of 12, progress is -8. With 3 completed and a total of -12, the check passes, progress becomes -25 and the message is built with a negative total. Bounding the completed count turns the first case into 100 with a message formatted from 12 and 12, and the second into 0 with 0 and 12. In the third case the block is skipped, so progress keeps its default of 0 and the completion text stays null.

I could clamp only mRefillProgress after the calculation, but then a full bar would sit beside a line still claiming 13 of 12. Bounding the count before either value is derived keeps the two in step, and everything later in the block that uses the local noOfRefillsCompleted follows along, since its name and type do not change. Hiding the whole line whenever the completed count is out of range is another option, but it throws away a total that is still usable. A negative total is different: there is no sensible range to bound against, so it belongs with the zero case, which already leaves both fields unset. The binding for the row reads both fields directly, and it already has to cope with that state for a zero total, so no new state reaches it.

The bounding goes into a small private static method with two plain comparisons. It is only called once the total is known to be positive, so its range is never upside down. The schedule object itself is not altered: onClicked still passes it on with the counts it arrived with. The details screen may therefore still show the raw numbers; whether it needs similar care has to be checked separately.

Ordinary input must come out exactly as before: 3 of 12 still gives 25 and 1 of 3 still gives 33, because the division and the truncating cast are untouched. A test should pin those two, the boundaries 0 of 12 and 12 of 12 giving 0 and 100, and then 13 of 12, -1 of 12 and a total of -12. For the out-of-range completed counts it should check the completion text together with the progress value, since their agreement is the point. For totals of zero and below it should expect progress 0 and a null mRefillCompletion.

@@ -103,11 +103,15 @@
         }
 
         int totalNoOfRefills = schedule.totalNoOfRefills;
-        int noOfRefillsCompleted = schedule.noOfRefillsCompleted;
-        // no progress or completion text without any refills
-        if (totalNoOfRefills != 0) {
+        // No progress or completion text without any refills; a negative total is invalid and is
+        // treated the same way.
+        if (totalNoOfRefills > 0) {
+            // The progress value and the count line both use the bounded count, so they agree even
+            // when the schedule reports more completed refills than it has.
+            int noOfRefillsCompleted =
+                    boundCompletedRefills(schedule.noOfRefillsCompleted, totalNoOfRefills);
             // Float division keeps the fraction until the end: 3 of 12 gives 25, and 1 of 3 gives
-            // 33 because the cast truncates.
+            // 33 because the cast truncates. The bounded count keeps the result from 0 to 100.
             mRefillProgress = (int) ((noOfRefillsCompleted / (float) totalNoOfRefills) * 100);
             String message = String.format(appContext.getString(R.string.no_of_refills_msg), Integer.valueOf(noOfRefillsCompleted), Integer.valueOf(totalNoOfRefills));
             SpannableString refills = new SpannableString(message);
@@ -128,4 +132,18 @@
             navigatorRef.get().showScheduleDetails(schedule, customerCareNo);
         }
     }
+
+    /**
+     * Limits the completed count to the range from 0 to the total, which must be positive. With a
+     * total of 12, a count of 13 gives 12, -1 gives 0 and 3 stays 3.
+     */
+    private static int boundCompletedRefills(int completed, int total) {
+        if (completed < 0) {
+            return 0;
+        }
+        if (completed > total) {
+            return total;
+        }
+        return completed;
+    }
 }
